Passing true for isAnimation to removeHeaderView makes no difference: the whole list is refreshed and the header vanishes abruptly. Make that request animate the removal, and offer the same choice when adding a header. Calls that don't ask for animation should behave as now.

removeHeaderView takes an isAnimation argument, but both of its branches end in notifyDataSetChanged, and the comment 待完成动画 on the second says the animation is still to be done. A full refresh doesn't tell RecyclerView which row went away, so its item animator has nothing to work with. addHeaderView has the same limitation and offers no choice at all: it appends the view, registers its type and refreshes everything.

The removal code already has the header's index, and headers sit at the front of the list, so that index is also the adapter position to report. With two headers, removing the second with isAnimation true gives notifyDataSetChanged today; it will give notifyItemRemoved(1). For adding, an animated call on the same two headers will report notifyItemInserted(2), the last slot of mHeadViews after the append. I prefer these precise notifications to running an animation on the header view by hand, which would leave the row's space and the rows below to be handled separately.

The one-argument addHeaderView stays and passes false, so existing calls still get the full refresh, as does removal with false. The null check and the contains check cover both forms, so adding a view twice still notifies nobody. Callers who already pass true to removeHeaderView will notice the difference: the remaining rows slide instead of being redrawn, and data changed earlier without a notification is no longer picked up by that call. Data indexes do not move when a header comes or goes, so positions that rows were bound with should stay right.

One risk is re-adding a view while its removal animation still runs, because the view may still be attached to the list; the new method's comment should warn about it. A test with a registered data observer should pin down position 1 for the removal, position 2 for the insertion, a full change when the flag is false, and silence for a duplicate add.

@@ -62,6 +62,14 @@
 
     //自行调用添加View
     public final void addHeaderView(View headerView) {
+        addHeaderView(headerView, false);
+    }
+
+    /**
+     * With isAnimation the list is told of the single new row, so its item animator can run. Do
+     * not add a view again while its own removal is still being animated.
+     */
+    public final void addHeaderView(View headerView, boolean isAnimation) {
         if (headerView == null)
             throw new RuntimeException("headerView cannot be null");
         // Adding a view that is already present does nothing, so a view never gets two types.
@@ -70,7 +78,11 @@
             mLastHeaderType++;
             mTypeViewMap.put(mLastHeaderType, headerView);
             mViewTypeMap.put(headerView, mLastHeaderType);
-            notifyDataSetChanged();
+            if (isAnimation) {
+                notifyItemInserted(mHeadViews.size() - 1);
+            } else {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -116,9 +128,10 @@
             mHeadViews.remove(index);
             mTypeViewMap.remove(type);
             if (isAnimation) {
+                // A header's index is also its adapter position.
+                notifyItemRemoved(index);
+            } else {
                 notifyDataSetChanged();
-            } else {
-                notifyDataSetChanged();//待完成动画
             }
         }
     }
